The add-car refusal test only checks that a duplicate plate shows a toast and keeps the form open. It never checks that the account's car list is left alone. A server that stored the car and still warned would pass. The test should also prove that the refused plate is not saved a second time.

The last part of addCarRefusesMissingFieldsAndAPlateAlreadyAdded fills all four fields and submits. It waits for the toast "该车牌号已添加" and asserts that the form is not finishing. Those checks only cover what the screen shows. Nothing looks at what the server holds afterwards. A server that inserted the duplicate and still returned the warning would pass.

The file already has what I need to look at the stored cars. cars("1") builds the car list. count(list) gives its size. car(list, position) reads a row's plate-brand-color-type summary. The first test relies on the logged-in account starting with two cars. So after the refusal I open the car list, wait for exactly two rows, and require the plate 粤B12345 to appear in exactly one of them. The server says the plate is already added, so one row is expected and two would mean a duplicate slipped in. This also assumes each test starts from the same server data, which is probably what AppTestCase provides.

Asserting only count(list) == 2 would be weaker. It would not notice the duplicate replacing some other car. So I add a helper that counts rows whose summary starts with the plate followed by "-". With the trailing dash, a longer plate that merely begins with 粤B12345 does not match. The helper is an instance method rather than static like car and isDefault, because it calls count, and I have not checked whether count is static. It loops only to count(list), so with two rows it reads positions 0 and 1.

For example, with today's expected server data the list shows two rows, one starting "粤B12345-". The helper gives 1 and the new assertions would pass. If the server also stored the refused car, count(list) would reach 3. The waitFor for 2 rows would then fail, or the helper would return 2, so the regression is caught. The existing toast and isFinishing checks stay as they are.

@@ -60,6 +60,20 @@
      */
     private static boolean isDefault(RecyclerView list, int position) {
         return row(list, position).findViewById(R.id.defaults).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Counts the rows whose summary starts with the given plate followed by "-", so a plate stored
+     * twice reads as 2 and a longer plate sharing its start is not counted.
+     */
+    private int rowsWithPlate(RecyclerView list, String plate) {
+        int n = 0;
+        for (int i = 0; i < count(list); i++) {
+            if (car(list, i).startsWith(plate + "-")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -262,5 +276,11 @@
         add.findViewById(R.id.title_right).performClick();
         assertTrue(waitFor(() -> "该车牌号已添加".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!add.isFinishing());
+        // The refusal must also leave the stored cars alone: the list still holds the two cars the
+        // account started with, and the refused plate appears in only one of them.
+        CarActivity cars = cars("1");
+        RecyclerView list = cars.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> count(list) == 2));
+        assertEquals(1, rowsWithPlate(list, "粤B12345"));
     }
 }
